The codec can encode a query parameter but cannot decode one. The only decoder handles path segments, and it keeps a '+' as a literal plus sign. In form-style query strings a '+' means a space, so code that reads query values back has no correct helper here. It either misreads pluses or calls the JDK decoder directly, with its checked charset exception.

Please add a query decoder that reverses encodeQuery. It should turn "%20" and '+' into spaces and "%2B" into a plus, using UTF-8. It should handle null, empty and malformed input the same way the path decoder does. The documentation should point between the encoders and decoders.

Today encodeQuery runs the text through URLEncoder.encode with UTF-8. It then rewrites every '+' in the result as "%20", using two passes over the encoded string: one to count the pluses, and one to copy runs into an exactly sized StringBuilder. This works because URLEncoder already turns a literal plus into "%2B". Any bare '+' left in its output therefore stands for a space, so the rewrite cannot touch a real plus sign. The query side of the codec is write-only, though, because there is no matching decoder.

The only decoder is decodePathSegment. It parses "./" plus the text as a URI and returns getPath() without its first two characters. URI decodes percent escapes but leaves '+' alone, which is right for paths. For a query value it is wrong: "a+b" coming from a form submission means "a b", and decodePathSegment returns "a+b". It is also strict in another way. A raw space makes the URI constructor throw, so it fails on input that a lenient query decoder would accept.

What I want is a decodeQuery(CharSequence) that sits next to encodeQuery and mirrors its contract. A null argument throws NullPointerException naming the parameter. Empty input returns "". Anything else goes through URLDecoder.decode with "UTF-8". URLDecoder turns '+' into a space and decodes "%20" and "%2B" as expected. That makes it the exact inverse of encodeQuery, and it also correctly decodes form-encoded queries written by other encoders.

I considered reusing decodePathSegment and swapping pluses for "%20" first. That would drag in URI's parsing rules, which reject raw spaces and other characters that are harmless in a query value, and it would need the "./" prefix trick for no reason. URLDecoder is in the standard library already paired with the URLEncoder this file uses. Picking it keeps the two query helpers symmetric. I also considered decoding by hand, the way encodeQuery rewrites pluses by hand, but percent escapes spanning multi-byte UTF-8 sequences are exactly what URLDecoder already gets right.

The '+' decision needs stating explicitly in the code, because it is the one place the two decoders deliberately differ. I put a comment at the decode call saying pluses become spaces because form-encoded queries use them. The same comment notes that encodeQuery never writes a bare '+', so its own output decodes identically under either reading. I also add a sentence to the decodePathSegment javadoc saying plus signs stay plus signs there and pointing to decodeQuery for query parameters. A caller choosing between the two then sees the difference without reading the implementation.

Error handling copies the file's existing pattern. The UnsupportedEncodingException catch looks like the one in encodeQuery: it asserts false with a formatted message and, with assertions off, returns the text unchanged. UTF-8 is always available, so the branch should never run.

URLDecoder has a second failure mode the encoder does not. It throws IllegalArgumentException when a '%' is not followed by two hex digits, for example "100%" or "%zz". I treat that the way decodePathSegment treats a URISyntaxException: assert false with the input and exception in the message, and otherwise return the text unchanged. Asserting on malformed input is debatable, but a second decoder with different failure semantics would surprise callers more, so I keep them aligned and document the fallback in the javadoc.

One edge case needs no special code. Percent escapes that are well formed but make invalid UTF-8, such as "%FF" alone, do not throw; URLDecoder substitutes the replacement character. That matches the JDK's own behaviour, and I leave it. A lone '+' decodes to a single space. "++" decodes to two spaces, which is consistent with encodeQuery("  ") producing "%20%20", decoding to the same thing.

Some examples. encodeQuery("a+b c") gets "a%2Bb+c" from URLEncoder and returns "a%2Bb%20c". decodeQuery of that returns "a+b c", so the round trip holds. decodePathSegment of the same string also gives "a+b c", since URI decodes %2B and %20 the same way. The difference shows with "a+b". Today the only decoder returns "a+b"; decodeQuery returns "a b". Another case is "x y" with a raw space. decodePathSegment cannot parse it and, with assertions off, returns "x y" only through the fallback. decodeQuery simply returns "x y".

Beyond the new method, the change touches only imports and documentation. java.net.URLDecoder joins the imports between URISyntaxException and URLEncoder. The javadocs of encodeQuery, encodePathSegment and decodePathSegment each gain an @see to decodeQuery, so the family cross-references itself the way the existing @see lines already do. Nothing existing changes behaviour. encodeQuery, encodePathSegment and decodePathSegment keep their bodies, results and exception messages, so the existing calls to decodePathSegment and encodePathSegment compile and return what they return now.

A test should pin down several things. First, the round trip decodeQuery(encodeQuery(s)) equals s for strings with spaces, literal pluses, ampersands, equals signs, slashes, and non-ASCII text such as accented letters or characters outside the BMP. Second, '+' and "%20" both decode to a space while "%2B" decodes to '+'. Third, empty input yields "" and null throws NullPointerException. Fourth, with assertions disabled, "100%" and "%zz" come back unchanged; with assertions enabled they raise AssertionError, exactly like the path decoder on unparsable input.

The new method goes directly after encodeQuery and before encodePathSegment, so the two query helpers sit together. It uses the same brace, spacing and end-of-block comment style as its neighbours, including the "//end(decodeQuery)" marker and the blank lines inside the catch blocks.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -26,6 +27,7 @@
 	 *	@return the encoded text, empty if paramToEncode is empty.
 	 *	@throws NullPointerException if  paramToEncode is null.
 	 *	@see URLEncoder#encode(String, String)
+	 *	@see HttpUriCodec#decodeQuery(CharSequence)
 	 *	@see HttpUriCodec#encodePathSegment(CharSequence)
 	 *	@see HttpUriCodec#decodePathSegment(CharSequence)
 	 */
@@ -110,12 +112,59 @@
 	} //end(encodeQuery)
 	
 	/**
+	 *	Decodes a query parameter with {@link URLDecoder#decode(String, String)}.
+	 *	Reverses {@link HttpUriCodec#encodeQuery(CharSequence)}: "%20" and plus signs '+'
+	 *	both become spaces, and "%2B" becomes a literal plus sign.
+	 *	Returns the text unchanged if it holds a malformed escape sequence.
+	 *	@param  paramToDecode text to decode.
+	 *	@return the decoded text, empty if paramToDecode is empty.
+	 *	@throws NullPointerException if  paramToDecode is null.
+	 *	@see URLDecoder#decode(String, String)
+	 *	@see HttpUriCodec#encodeQuery(CharSequence)
+	 *	@see HttpUriCodec#decodePathSegment(CharSequence)
+	 */
+	public static String decodeQuery( final CharSequence paramToDecode )
+	{
+		if ( null == paramToDecode )     throw new NullPointerException( "paramToDecode" );
+		
+		if ( paramToDecode.length() == 0 ) return "";
+		
+		try
+		{
+			// Plus signs are read as spaces, as form-encoded queries use them; encodeQuery never
+			// writes a bare '+', so its own output decodes the same either way.
+			return URLDecoder.decode( paramToDecode.toString(), "UTF-8" );
+			
+		}
+		catch ( UnsupportedEncodingException e )
+		{
+			// The JVM always supports UTF-8, so this branch is not expected; with assertions off
+			// the text passes through undecoded.
+			assert false : String.format( "decodeQuery(\"%s\") -> %s", paramToDecode, e );
+			
+			return paramToDecode.toString();
+			
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// A '%' not followed by two hex digits, e.g. "100%" or "%zz"; with assertions off,
+			// malformed input comes back unchanged.
+			assert false : String.format( "decodeQuery(\"%s\") -> %s", paramToDecode, e );
+			
+			return paramToDecode.toString();
+			
+		} //end(try)
+		
+	} //end(decodeQuery)
+	
+	/**
 	 *	Encodes a URI path segment.
 	 *	@param  textToEncode text to encode.
 	 *	@return the encoded text, empty if textToEncode is empty.
 	 *	@throws NullPointerException if  textToEncode is null.
 	 *	@see HttpUriCodec#encodeQuery(CharSequence) 
 	 *	@see HttpUriCodec#decodePathSegment(CharSequence)
+	 *	@see HttpUriCodec#decodeQuery(CharSequence)
 	 */
 	public static String encodePathSegment(     final CharSequence textToEncode )
 	{		
@@ -130,6 +179,8 @@
 	/**
 	 *	Decodes a path segment through {@link URI#getPath()}.
 	 *	Returns the text unchanged if it isn't a valid URI.
+	 *	Plus signs '+' stay plus signs; use {@link HttpUriCodec#decodeQuery(CharSequence)}
+	 *	for query parameters, where they stand for spaces.
 	 *	@param  textToDecode text to decode.
 	 *	@return the decoded path, empty if textToDecode is empty.
 	 *	@throws NullPointerException if  textToDecode is null.
@@ -137,6 +188,7 @@
 	 *	@see URI#getPath() 
 	 *	@see HttpUriCodec#encodePathSegment(CharSequence)
 	 *	@see HttpUriCodec#encodeQuery(CharSequence) 
+	 *	@see HttpUriCodec#decodeQuery(CharSequence)
 	 */
 	public static String decodePathSegment(     final CharSequence textToDecode )
 	{
